The row binding in `GoToAppAdapter` is harder to read than its job requires. The inflater and the row view are declared nullable although a row can never be returned without them, so `getView` is full of `?.` and `!!`. `ViewHolder` starts empty and is filled in by `getView`, and the button's click handling tests `item.type` again in every branch. Please simplify this without changing what rows show or what a tap opens. A `ViewHolder` should only exist complete, with fixed fields, so code that creates one must supply its row view.

The noise in `getView` comes mostly from two declarations. `mInflater` is a `LayoutInflater?` that gets its value in an `init` block from `LayoutInflater.from(context)`, and nothing in that block can leave it unset. The local `view` starts as `null` and is then assigned in both branches of the `convertView == null` check. Because both types admit null, the code needs `mInflater?.inflate`, then `view?.findViewById`, then `view!!.findViewById`, and finally `return view!!`. These operators describe states that normal execution never reaches.

The first step is therefore to make the types tell the truth. If `mInflater` is a non-null `val` initialised where it is declared, the `init` block and its comment have no purpose left. The constructor parameter `context` is available to property initialisers just as it is to `init`, so the inflater comes from the same `Activity`. If `view` is a `val` of type `View` without an initial value, the compiler checks that each branch assigns it exactly once. In the recycled branch, `convertView` is already smart-cast to `View`, so the existing assignment there works unchanged.

The second awkward part is `ViewHolder`. It has two `lateinit` fields, so a holder can exist before its text views have been found, and `getView` has to know which ids to look up. I want the holder to take the row view and find `tv_smaName` and `tv_loginGames` itself, as `val` properties. Creation in `getView` then becomes a single call, and a half-filled holder is no longer possible. I keep the field names, the lookup order and the `!!` on each lookup, so a layout without one of these ids still fails with a null pointer exception while the row is being created, not later during binding.

This does change the shape of `ViewHolder` for anyone who creates one directly, because its constructor now needs a `View` and its fields can no longer be reassigned. `GoToAppDialog` only constructs the adapter with a context and calls `setData`, so it is unaffected. I expect no other code to build these holders, since they only make sense as row tags, but a search for `ViewHolder()` calls is worth doing. I leave the class `inner`, because its nesting is a separate question and this cleanup does not depend on it.

The third part is the click listener. An anonymous `View.OnClickListener` wraps an `if`/`else if` chain that compares `item.type` with 1, 2 and 3. A lambda containing `when (item.type)` says the same thing with one subject and three branches. I considered moving the dispatch into its own method, but it is used in only one place and is short enough to read beside the binding. The `when` needs no `else`, because an unknown type is meant to do nothing.

Two examples show that the behaviour holds. For an item whose `type` is 2, a tap today fails the comparison with 1, passes the comparison with 2 and calls `goAppBrowserToUrlActivity(mContext, item.url)`; the `when` selects its second branch and makes the same call with the same arguments. For an item whose `type` is 7, all three comparisons fail today and nothing opens, and no branch of the `when` matches either.

One small difference is that `item.type` is read once per tap instead of up to three times. That matters only if the getter has side effects or the value changes in the middle of a click, and `type` is probably a plain property. The lambda still captures `item` and still reads `mContext` at the moment of the tap, as the anonymous object does, and the listener is still set on every bind. A recycled row therefore keeps acting on its current item.

A test should call `getView` with a null `convertView` and check that the returned view carries a `ViewHolder` tag whose two text views show `name` and `button_name`. It should then pass that view back for another position and check that the same view returns with the new texts. Taps on items of types 1, 2, 3 and one unknown type would cover the dispatch, including the arguments for type 3: `res`, `id_name` and `id`, in that order.

@@ -19,7 +19,7 @@
 import java.util.ArrayList
 
 class GoToAppAdapter(context: Activity) : BaseAdapter() {
-    private var mInflater: LayoutInflater?
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var mContext: Activity = context
     var beans: ArrayList<GoAppList>? = null
     override fun getCount(): Int {
@@ -28,14 +28,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = null
+        val view: View
         val holder: ViewHolder
         if (convertView == null) {
             //获得布局文件的View
-            view = mInflater?.inflate(CPResourceUtil.getLayoutId("bjkyzh_go_to_app_item"),null,false)
-            holder = ViewHolder();
-            holder.tv_smaName = view?.findViewById<TextView>(CPResourceUtil.getId("tv_smaName"))!!
-            holder.tv_loginGames = view!!.findViewById<TextView>(CPResourceUtil.getId("tv_loginGames"))!!
+            view = mInflater.inflate(CPResourceUtil.getLayoutId("bjkyzh_go_to_app_item"),null,false)
+            holder = ViewHolder(view)
             //设置标志
             view.setTag(holder)
         } else {
@@ -49,20 +47,15 @@
         // The listener is set again on every bind, so a recycled row always acts on its current
         // item; type 1 passes res, type 2 passes url, and type 3 passes res, id_name and id to
         // their JoinAppUtils calls, while any other type does nothing.
-        holder.tv_loginGames.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (item.type == 1) {
-                    JoinAppUtils.goAppActivity(mContext, item.res)
-                } else if (item.type == 2) {
-                    JoinAppUtils.goAppBrowserToUrlActivity(mContext,item.url)
-                } else if (item.type == 3) {
-                    JoinAppUtils.goAppActivityForName(mContext,item.res,item.id_name,item.id)
-                }
+        holder.tv_loginGames.setOnClickListener {
+            when (item.type) {
+                1 -> JoinAppUtils.goAppActivity(mContext, item.res)
+                2 -> JoinAppUtils.goAppBrowserToUrlActivity(mContext,item.url)
+                3 -> JoinAppUtils.goAppActivityForName(mContext,item.res,item.id_name,item.id)
             }
-        })
+        }
 
-
-        return view!!
+        return view
     }
 
     fun setData(beans: ArrayList<GoAppList>) {
@@ -79,15 +72,8 @@
         return position.toLong()
     }
 
-    inner class ViewHolder {
-        lateinit var tv_smaName: TextView
-        lateinit var tv_loginGames: TextView
-    }
-
-    /**
-     * 初始化布局加载器
-     */
-    init {
-        mInflater = LayoutInflater.from(context)
+    inner class ViewHolder(view: View) {
+        val tv_smaName: TextView = view.findViewById<TextView>(CPResourceUtil.getId("tv_smaName"))!!
+        val tv_loginGames: TextView = view.findViewById<TextView>(CPResourceUtil.getId("tv_loginGames"))!!
     }
 }
